Several kinds in the call fragment callback do exactly the same thing but spell it out separately. A refused permission hangs up with the same reason in two places, and two participant kinds each carry their own copy of one layout update. A later change could easily reach one copy and miss the other. State each shared behaviour once, with every kind behaving exactly as it does today.

In onResult the switch on kind comes first and the permission result is tested inside each branch. Both branches therefore need their own else, and both of those call fragment.callViewModel.hangUp("permissions_not_granted"). The kind makes no difference to a refusal, yet the layout of the method suggests that it might, and a reader has to compare two string literals to find out. The comment above the method adds to this: it mentions hanging up only for kind 0 and says nothing of what the other kinds do when permission is refused. In invoke, kinds 11 and 12 have the same problem on a smaller scale, since both cast the value to CallParticipantHolder and pass it to fragment.updateParticipantLayout.

I want to turn the order of the tests around in onResult. The refusal is handled first, for every kind, and returns. Only a grant goes on to look at kind, where 0 dials and anything else takes the ping path. With just two outcomes left, a plain if and else reads better than a switch with one case and a default. I considered keeping the switch and moving the hangup into a small private method, but that would still leave two calls to keep in step, and the nesting would stay. For kinds 11 and 12, stacked case labels are enough. Both numbers have to remain, because dropping 12 would send it to the default branch of invoke.

The ping path needs care. pingCall runs before pingEnabled is set to false, and I keep that order, because pingCall may read the flag; that would have to be checked in the view model before anyone swapped them. The test on pingEnabled also stays inside the grant path, so a refusal still hangs up whether or not a ping is pending. The method comment should now say that a refusal hangs up for every kind.

Two inputs show that the results match. With kind 0 and result false, the present code enters case 0, takes the else and hangs up with "permissions_not_granted"; the new code does so at the first test and returns, without dialling. With kind 4, result true and pingEnabled true, the present code falls to default, pings once and clears the flag; the new code reaches the same two statements through the else. A second grant finds pingEnabled false and does nothing in either form.

BaseCallFragment builds this class with literal kind numbers and hands most of the instances to EventObserver, so the constructor, the kind values and both method signatures stay as they are. A test should pin down four outcomes of onResult: refusal and grant, each for kind 0 and for one other kind, with a repeated grant proving that only one ping goes out. It should also check that kinds 11 and 12 each call updateParticipantLayout once with the holder they receive.

@@ -81,8 +81,6 @@
                 fragment.onParticipantUpdate((CallParticipantHolder) value);
                 break;
             case 11:
-                fragment.updateParticipantLayout((CallParticipantHolder) value);
-                break;
             case 12:
                 fragment.updateParticipantLayout((CallParticipantHolder) value);
                 break;
@@ -148,31 +146,23 @@
     }
 
     /**
-     * Kind 0 dials or hangs up depending on the permission result. Other kinds send one ping after
-     * a grant, and clearing pingEnabled keeps later grants from pinging again.
+     * A refusal hangs up for every kind. After a grant, kind 0 dials and other kinds send one ping;
+     * clearing pingEnabled keeps later grants from pinging again.
      */
     @Override
     public void onResult(boolean result) {
-        switch (kind) {
-            case 0:
-                if (result) {
-                    fragment.callViewModel.dial();
-                } else {
-                    fragment.callViewModel.hangUp("permissions_not_granted");
-                }
-                break;
-            default:
-                if (result) {
-                    VideoCallViewModel viewModel = fragment.callViewModel;
-                    if (viewModel.pingEnabled) {
-                        viewModel.pingCall();
-                        viewModel.pingEnabled = false;
-                    }
-                } else {
-                    fragment.callViewModel.hangUp("permissions_not_granted");
-                }
-                break;
+        if (!result) {
+            fragment.callViewModel.hangUp("permissions_not_granted");
+            return;
         }
-
+        if (kind == 0) {
+            fragment.callViewModel.dial();
+        } else {
+            VideoCallViewModel viewModel = fragment.callViewModel;
+            if (viewModel.pingEnabled) {
+                viewModel.pingCall();
+                viewModel.pingEnabled = false;
+            }
+        }
     }
 }
